The benefit-center screen writes nothing to the log. When a draw is refused, a load fails, the wheel stops on the wrong prize, or the panel cannot show the prize list, the only trace is a short toast, and the failure code is thrown away. I want the screen's own flow logged: each load, each draw request, each reply, and the moment the wheel stops. The logs should show the balance, the cost, the prize id, the timing and any failure code and message. Mismatches between prizes and panel slots should stand out. Behaviour and the toasts must stay exactly as they are.

The screen has one flow that runs in several steps. `onBenifitCenterLoaded` takes the balance and cost, sets `hasEnoughHCoin` and `panelView.canDraw`, and fills the panel slots from `prize_list`. `onDrawRequested` either fires the `goodLuck` request or shows "您的H币不足". `onLuckDrawResult` stores the reply in `luckDrawResult` and stops the wheel, after a delay if needed. `onDrawFinished` reads `luckDrawResult` to choose between reloading and only showing the message. None of these steps leaves a trace, and the toasts show only a message, never a code or a number.

This matters most on the failure paths. When a load returns a code other than 200, the else branch shows `msg` and drops `code`. When a draw fails, `onLuckDrawResult` builds a fresh `LuckDrawBean` with `prize_id` 99, keeps only `msg`, and drops `code` again. A refused draw is also opaque. `hasEnoughHCoin` is false both when the balance really is below the cost and when no load has succeeded yet, and the user sees the same toast in both cases. Nothing records which of the two it was.

I log with `android.util.Log` under one private `TAG`. The file already depends on the Android platform (`Handler`, `TextUtils`), so adding the `Log` import brings in no new dependency. Plain `Log` calls also leave the toasts untouched, which the task requires.

The draw cost is read during a load and then dropped. Only the derived boolean and the label text survive. To put the cost next to the balance in later log lines, I keep it in a new private `drawCost` field, set right after `userHCoin` in the 200 branch. Its only purpose is diagnostics, and nothing reads it for decisions. To tell "not loaded yet" apart from "too poor", I need no new flag. `helpPostId` stays null until a 200 load sets it to `"" + help_post_id`, so `helpPostId != null` already means "a load has succeeded". The refused-draw warning logs the cached balance, the cached cost, and that flag. The request branch logs the same balance and cost just before `goodLuck` goes out, so every request has a matching entry for its reply.

For a load, I log the balance, cost, `canDraw`, the number of prizes, the number of panel slots and the help post id, right after `canDraw` is set. The slot count matters. The loop indexes `panelView.itemViews[index]` for every prize, so a prize list longer than the slot array throws on the first prize that has no slot. The exception alone doesn't say how many prizes arrived or how many slots there were. When `prizeList.size()` exceeds `itemViews.length`, I also log an error with both counts just before the loop. The loop itself stays as it is. Guarding it would change what the screen does with a bad list, and this task is only about being able to see it. A failed load now logs `code` and `msg` as a warning, along with the balance and `hasEnoughHCoin` still in effect, since those stale values are what the next draw attempt will check.

I also considered logging inside the presenter, because it produces code 88 on its error path. That would explain the network error but not what the screen did with it. The presenter is also shared plumbing I'd rather not change here. Logging the code where the activity receives it covers every path that ends on this screen.

For a draw reply, I compute the target slot as `luckDraw.prize_id - 1`, the same arithmetic `stopAt` gets. I log it with the prize id, the time since `drawStartTime`, and the stop delay. The delay is `Math.max(0, 3000 - dtime)`, which matches the branch: `dtime < 3 * 1000` posts a delay of `3000 - dtime`, and anything else stops at once. If the slot falls outside `0 .. itemViews.length - 1`, I log an error, because the wheel is about to be told to stop somewhere it has no item. I keep the two `stopAt(luckDraw.prize_id - 1)` calls exactly as they are and do not route them through the new local. That keeps the Runnable unchanged and rules out any change in behaviour. The failure branch now logs `code`, `msg` and the elapsed time as a warning, and notes that the wheel stops at slot 0 straight away, which is what `stopAt(0)` does there.

Two examples make the difference concrete. Take a successful reply 1200 ms after the request with `prize_id` 3. Today the wheel waits another 1800 ms and stops on slot 2, and nothing is recorded. With the change, the same thing happens and the log reads prize_id=3, slot=2, replyAfter=1200ms, stopDelay=1800ms. Take a reply after 3500 ms instead. It still stops at once, and the log shows stopDelay=0ms. For a load with balance 30 and cost 10, `hasEnoughHCoin` is true exactly as before, and the log line carries balance=30, cost=10, canDraw=true and the prize and slot counts. With balance 5 it carries canDraw=false, and a later tap logs the refusal with balance=5, cost=10, loaded=true rather than a bare toast.

In `onDrawFinished`, I log the stored prize id, whether a reload follows (`prize_id != 99`, the same test the code uses), and the message. `luckDrawResult` is only set by `onLuckDrawResult`, so a null there would mean the wheel stopped without any reply. The method then dereferences it on the next line. I log an error for that case before the existing code runs. I don't add a guard that skips the reload or the toast, because that would change behaviour. The error line just makes the following NullPointerException explain itself.

There are two smaller spots. `initView` starts the first load behind `showLoading()`, and I log that the load starts, so the load line that follows has a clear beginning. `onHelp` silently does nothing while `helpPostId` is empty. After a successful load, `helpPostId` is `"" + help_post_id` and so never empty, which means an ignored tap there always means the center has not loaded yet. I log that in a new else branch with no other effect.

Some edge cases need care. The new lines must not throw where the old code did not. The load log reads `prizeList.size()` and `itemViews.length` at the point where the old loop would already have read `prizeList.size()`, and after `canDraw` has been set. So a null prize list fails with the same exception and leaves the same state behind as before. The reply log reads `luckDraw.prize_id`, which the old branch also read when stopping the wheel, though on the delayed path only later, inside the Runnable. The refused-draw and failure logs read only fields and parameters that are always present. Every toast text, every condition, and the three-second rule stay exactly as they are. The only change a caller could see is log output. `start`, the `@OnClick` handlers used by the generated binding, and the test that builds the activity with Robolectric all behave as before.

A test should check that behaviour really is unchanged. Driving `onBenifitCenterLoaded(200, ...)` with a balance below the cost should still leave `canDraw` false and still label the cost as "-10H币" for a cost of 10. `onLuckDrawResult` with a non-200 code should still leave `luckDrawResult.prize_id` at 99 with the given message. Under Robolectric, the shadow log can also confirm that a prize list longer than the slot array produces the error line before the loop fails, and that a failed draw records its code. The existing test that only sets up the activity should pass untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,17 @@
 
 public class BenifitCenterActivity extends BaseActivity implements BenifitCenterContract.BenifitCenterViewContract {
 
+    /**
+     * Tag for the log lines that trace a load, a draw request, its reply and the wheel stopping.
+     */
+    private static final String TAG = "BenifitCenter";
+
+    /**
+     * Draw cost from the last load with code 200, kept only so the log lines can show it next to
+     * the balance; it stays 0 until such a load.
+     */
+    private int drawCost;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.luck_view)
@@ -99,6 +111,7 @@
                 // Checks the balance cached by the last load, not a fresh value from the server.
                 if (hasEnoughHCoin) {
                     drawStartTime = System.currentTimeMillis();
+                    Log.d(TAG, "onDrawRequested: sending goodLuck, balance=" + userHCoin + ", cost=" + drawCost);
                     //执行抽奖接口
                     BenifitCenterPresenter presenter = (BenifitCenterPresenter) mPresenter;
                     // The draw request sends the default parameters plus the user token, the same
@@ -111,12 +124,23 @@
                             .compose(presenter.mView.bindToLife())
                             .subscribe(new LuckDrawConsumer(presenter), new LuckDrawErrorConsumer(presenter));
                 } else {
+                    // helpPostId is only set by a load with code 200, so it tells a missing load
+                    // apart from a balance below the cost.
+                    Log.w(TAG, "onDrawRequested: refused, balance=" + userHCoin + ", cost=" + drawCost
+                            + ", loaded=" + (helpPostId != null));
                     ToastUtils.showShort("您的H币不足");
                 }
             }
 
             @Override
             public void onDrawFinished() {
+                if (luckDrawResult == null) {
+                    // Only onLuckDrawResult sets the result, so the wheel stopped without a reply.
+                    Log.e(TAG, "onDrawFinished: wheel stopped without a stored draw result");
+                } else {
+                    Log.d(TAG, "onDrawFinished: prize_id=" + luckDrawResult.prize_id
+                            + ", reload=" + (luckDrawResult.prize_id != 99) + ", msg=" + luckDrawResult.msg);
+                }
                 // onLuckDrawResult sets prize_id 99 only on a failed request, so a reload that
                 // refreshes the balance and prizes follows only a successful draw.
                 if (luckDrawResult.prize_id != 99) {
@@ -130,6 +154,7 @@
 
 
         // The presenter hides this indicator on both its success path and its error path.
+        Log.d(TAG, "initView: loading benefit center");
         showLoading();
         ((BenifitCenterPresenter) mPresenter).loadBenifitCenter();
     }
@@ -165,6 +190,9 @@
     protected void onHelp(View view) {
         if (!TextUtils.isEmpty(helpPostId)) {
             InvitationDetailActivity.start(mContext, helpPostId);
+        } else {
+            // After a load with code 200 the id is never empty, so the center has not loaded yet.
+            Log.w(TAG, "onHelp: ignored, no help post id loaded yet");
         }
     }
 
@@ -179,6 +207,7 @@
         // shown and benifitCenter, which may be null there, is never read.
         if (code == 200) {
             userHCoin = benifitCenter.user_h_coin;
+            drawCost = benifitCenter.h_coin;
             // For example, a balance of 30 with a cost of 10 gives true; a balance of 5 gives
             // false.
             hasEnoughHCoin = (benifitCenter.user_h_coin >= benifitCenter.h_coin);
@@ -186,6 +215,14 @@
             LuckyMonkeyPanelView panelView = luckyMonkeyPanelView;
             List<BenifitCenterBean.PrizeBean> prizeList = benifitCenter.prize_list;
             panelView.canDraw = (hasEnoughHCoin ? 1 : 2) == 1;
+            Log.d(TAG, "onBenifitCenterLoaded: balance=" + userHCoin + ", cost=" + drawCost
+                    + ", canDraw=" + panelView.canDraw + ", prizes=" + prizeList.size()
+                    + ", slots=" + panelView.itemViews.length + ", helpPostId=" + benifitCenter.help_post_id);
+            if (prizeList.size() > panelView.itemViews.length) {
+                // The loop below fails on the first prize without a slot; this line says why.
+                Log.e(TAG, "onBenifitCenterLoaded: " + prizeList.size() + " prizes for only "
+                        + panelView.itemViews.length + " panel slots");
+            }
             // Prize i fills panel slot i, so the panel needs at least as many itemViews as the
             // list has prizes.
             for (int index = 0; index < prizeList.size(); index++) {
@@ -198,6 +235,8 @@
             // Labels the draw cost, for example "-10H币" when h_coin is 10.
             luckyMonkeyPanelView.setTextView("-" + benifitCenter.h_coin + "H币");
         } else {
+            Log.w(TAG, "onBenifitCenterLoaded: failed, code=" + code + ", msg=" + msg
+                    + ", keeping balance=" + userHCoin + ", hasEnoughHCoin=" + hasEnoughHCoin);
             ToastUtils.showShort(msg);
         }
     }
@@ -211,6 +250,13 @@
             luckDrawResult = luckDraw;
             // 抽奖至少转动3秒再停下
             long dtime = System.currentTimeMillis() - drawStartTime;
+            int slot = luckDraw.prize_id - 1;
+            Log.d(TAG, "onLuckDrawResult: prize_id=" + luckDraw.prize_id + ", slot=" + slot
+                    + ", replyAfter=" + dtime + "ms, stopDelay=" + Math.max(0, 3000 - dtime) + "ms");
+            if (slot < 0 || slot >= luckyMonkeyPanelView.itemViews.length) {
+                Log.e(TAG, "onLuckDrawResult: prize_id=" + luckDraw.prize_id + " has no panel slot, "
+                        + luckyMonkeyPanelView.itemViews.length + " slots");
+            }
             // Traced: a reply after 1200 ms waits another 1800 ms before stopping; a reply after
             // 3500 ms stops at once. prize_id counts from 1 and panel slots from 0, so prize 3
             // stops on slot 2.
@@ -226,6 +272,8 @@
             }
         } else {
             //   失败
+            Log.w(TAG, "onLuckDrawResult: draw failed, code=" + code + ", msg=" + msg
+                    + ", after=" + (System.currentTimeMillis() - drawStartTime) + "ms, stopping at slot 0");
             luckDrawResult = new LuckDrawBean();
             // The message shown in onDrawFinished comes from the server or from the error
             // consumer.
